The type cache reads its rows in two places, the full list load and the load by id. Each carries its own copy of the cursor walk, the content deserialization and the skip-on-failure handling, so a fix to one can easily miss the other. They already differ in how they treat a missing cursor. Clearing the table also repeats the delete by id that already exists as its own operation. Have each of these rules live in one place. Callers should get the same results as today, except that the list load should treat a missing cursor as no rows.

Two methods here turn cached rows back into Type objects, and both do it by hand. Each moves the cursor to the first row, loops until it is after the last one, looks up the CONTENT column, reads the string, deserializes it inside a try, prints the stack trace on failure and advances. The only real difference is the destination: loadTypes adds the object to typeList, while loadType assigns it to a local variable. Everything else is the same knowledge written twice.

The copies have already drifted. In loadType the cursor is closed inside the null check. In loadTypes the close sits after the null check's closing brace, so the check protects the loop and then the very next statement dereferences the same variable. If rawQuery ever gave null, the guard would achieve nothing and the method would throw a NullPointerException. The platform's rawQuery probably never does that, so I see this as a sign of the duplication's cost and not as a live failure.

The natural cut is a private method that takes a cursor, returns the list of types it could read, and closes the cursor. The two loads obtain their cursors differently, one from a raw query on the database and the other through the content resolver, and I want to leave that alone. What they share begins once the cursor exists, so the boundary belongs there. The null check moves in with the loop and the close, which settles the inconsistency: a null cursor gives an empty list.

I considered a smaller helper that reads one row and returns a Type, with null meaning that the row could not be read. It would leave both loops standing, and it would blur two cases. Today, if deserialize itself returned null without throwing, loadTypes would add that null to the list and loadType would return it. A null-as-failure helper would silently turn that into a skip. Collecting into a list inside the try keeps the present distinction: only a thrown exception skips a row.

For loadType the list form also works out neatly. The selection is on ID, and the comment there states that ID is the primary key, so at most one row matches. The list therefore has either no element or one. If it is empty, the method returns a fresh empty Type; otherwise it returns the first element. The old loop would keep the last readable row if there were several, but with at most one match, first and last are the same row.

The comment in loadType has to move with the code. It says that the empty Type built above is returned, and after this there is nothing built above, because the object is only created when it is needed. The promise to the caller is unchanged: no match or unreadable content still means an empty Type and not null. I reword just that part and keep the explanation of the selection and the key.

Take a table with two rows, ids "1" and "2", where the content of "1" deserializes and the content of "2" throws. Today loadTypes adds the first object, prints a stack trace for the second and returns a list of size 1. With the shared reader the same two rows are visited in the same order, the same exception is caught and printed, and the size is again 1. The scope of the catch stays the same too: the cast and the add are inside the try, and reading the string from the cursor is outside it.

With that same table, loadType for "2" currently starts from an empty Type, fails to replace it and returns it. Under the new form the reader returns an empty list for that row and the method returns a new empty Type. For "1" both forms return the deserialized object. For an id such as "9", which matches nothing, the old loop body never runs and the new list is empty, so both give an empty Type.

clearTypes has the other repetition. For each row it reads the id and issues a delete against URI_TYPE with the ID selection, which is exactly what deleteType does with the id it receives. Calling deleteType there keeps the selection in one method. The return value is ignored, as the count already is today. I am not replacing the loop with a single delete that has no selection: that depends on how the provider treats a null selection, which I would need to check, and it would change the number of delete calls. deleteType itself can return the count directly, since its local variable only carries the value to the next line.

For the loops I prefer a for statement that starts with moveToFirst, tests isAfterLast and steps with moveToNext. A while over moveToNext is shorter, but it relies on the cursor arriving positioned before its first row. That is probably true for both sources, yet the present code rewinds explicitly, and keeping the rewind means this work makes no new assumption about the provider. An empty cursor still runs the body zero times. I also drop the index variable that is set to 0 and overwritten on the next line.

No public signature changes, so the screens that load, clear and save types are unaffected. They use loadTypes to fill their category lists and call clearTypes before saving a new set, and both keep their contracts. The branch on an open database in loadTypes also stays: if the database is not open, the reader is never called and typeList is returned as it stands. The reader is private because a method that closes its argument is easy to misuse from outside, and its comment says that it does so.

A test should pin the behaviour that the two loads share. I would save two types, damage the stored content of one, and assert that loadTypes returns only the other, that loadType returns an empty, non-null Type for the damaged id, and that it does the same for an unknown id. For the delete side, deleteType should give 1 for an existing id and 0 when repeated, and clearTypes on several rows should leave loadTypes with an empty list. A clear on an already empty table is worth one more assertion, since it exercises the loop with no rows.

@@ -58,59 +58,26 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from "
                     + CacheDatabase.TABLE_TYPE, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int index = 0;
-                    index = cursor.getColumnIndex(TypeColumns.CONTENT);
-                    String content = cursor.getString(index);
-                    try {
-                        Type type = (Type) SerializeUtil
-                                .deserialize(content);
-                        typeList.add(type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            typeList = readTypes(cursor);
         }
         return typeList;
     }
 
     public static Type loadType(Context context, String typeid) {
-        Type type = new Type();
         // Goes through CacheDatabase.query with selection ID=?, and since ID is the primary key at
-        // most one row matches. When nothing matches or the content fails to deserialize, the
-        // empty Type built above is returned, not null.
+        // most one row matches. When nothing matches or the content fails to deserialize, an
+        // empty Type is returned, not null.
         Cursor cursor = context.getContentResolver().query(CacheDatabase.URI_TYPE,
                 null, TypeColumns.ID + "=?",
                 new String[]{typeid}, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int index = 0;
-                index = cursor.getColumnIndex(TypeColumns.CONTENT);
-                String content = cursor.getString(index);
-                try {
-                    type = (Type) SerializeUtil
-                            .deserialize(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return type;
+        List<Type> types = readTypes(cursor);
+        return types.isEmpty() ? new Type() : types.get(0);
     }
 
     public static int deleteType(Context context, String typeid) {
         // Returns the number of rows removed, which is 0 when no row has that id.
-        int ret = context.getContentResolver().delete(CacheDatabase.URI_TYPE,
+        return context.getContentResolver().delete(CacheDatabase.URI_TYPE,
                 TypeColumns.ID + "=?", new String[]{typeid});
-        return ret;
     }
 
     public static void clearTypes(Context context) {
@@ -119,17 +86,31 @@
         Cursor cursor = context.getContentResolver().query(CacheDatabase.URI_TYPE,
                 null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int index = 0;
-                index = cursor.getColumnIndex(TypeColumns.ID);
-                String id = cursor.getString(index);
-                context.getContentResolver().delete(CacheDatabase.URI_TYPE,
-                        TypeColumns.ID + "=?", new String[]{id});
-                cursor.moveToNext();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                deleteType(context, cursor.getString(cursor.getColumnIndex(TypeColumns.ID)));
             }
             cursor.close();
         }
     }
 
+    /**
+     * Deserializes the CONTENT of every row and closes the cursor. Rows that fail to deserialize
+     * are skipped, and a null cursor gives an empty list.
+     */
+    private static List<Type> readTypes(Cursor cursor) {
+        List<Type> typeList = new ArrayList<Type>();
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String content = cursor.getString(cursor.getColumnIndex(TypeColumns.CONTENT));
+                try {
+                    typeList.add((Type) SerializeUtil.deserialize(content));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return typeList;
+    }
+
 }
